The canteen page gives a user today's menu and, separately, their own orders for today, but nothing connects the two. A dish on the menu gives no hint that it is already ordered, so people can easily order it twice. Each menu row should carry the quantity the user has ordered today, as myordercount, with 0 for dishes not ordered. Because the menu is paged and can be filtered by category, the page also needs the quantity and cost of orders for dishes not currently shown, as offPageCount and offPageCost. Existing lists and totals must stay as they are.

The class prepares two things for one page: foodList, which holds the menu rows, and orderList, which holds the user's own orders for today along with orderCount and totalCost. The menu select returns name, category, picture, material, feature, price and two ids, and none of these says anything about the user. The order select does carry a.foodid and a.ordercount, so the link between a dish and what was ordered is already loaded. It is simply never joined to the menu rows.

As things stand, a page that wants to mark an ordered dish has to walk orderList for every menu row and add up matches itself. Adding up is necessary, because the order query returns individual order rows with their own a.id, a.flag and a.howtoeat, so one dish can probably occur more than once for the same user and day. That matching belongs here, next to the two queries, rather than in page markup.

Take a menu page showing dishes 7 and 4, and a user with three order rows: dish 7 twice at 12.5, dish 7 once more at 12.5, and dish 9 once at 8. Today orderCount becomes 4 and the summed cost 45.5, while the rows for 7 and 4 look as they would for someone who ordered nothing. With the new code the row for 7 has myordercount 3, the row for 4 has 0, offPageCount is 1 and the summed cost behind offPageCost is 8. orderCount is still 4 and the total is still 45.5.

The off-page pair matters because the menu is only a slice. The class comment says that it has optional category filtering and paging, so an ordered dish can easily be on another page. Without those two values a user who sees three portions marked and a total of four has no explanation for the difference. With them, the marked dishes and the remainder together account for the total, provided each dish occurs once on the page. It also covers an order whose dish is no longer on the menu at all.

One alternative is to put the quantity into the menu select as a subquery over oa_foodorder. I decide against it, since the menu statement is completed by a where text passed to retrieve, and a nested select with its own where clause might not survive however the store combines the two. It would also repeat the user and date condition in a second place, and the off-page figures would still need a separate calculation. The order rows are in memory anyway and a person's orders for one day are few, so matching in Java is cheap.

Another option is to publish only a map from foodid to quantity and leave the rows alone. That is safe, but every page would then need a lookup with the right key type. A column in the row reads like name or price. I therefore select a constant 0 as myordercount and overwrite it afterwards. The order query already has a computed column, cost, so an aliased expression is nothing new to the store. The name is distinct from the ordercount column of the order rows, so the two cannot be confused.

The order of work needs care. At present foodList and categoryHTML are assigned before the order query runs, and the surrounding catch is empty, so a failure while loading orders still leaves a usable menu. Loading orders first would make the marking simpler, but the same failure would then leave the menu empty. I keep the sequence, do the marking last, and assign foodList once more from the same store. If the order query fails, the page still has its menu, with the constant 0 in the new column. The repeated assignment is needed because I do not want to rely on getData handing out a live list; it may well return a copy.

This does require the menu store to stay reachable. Today the variable ds is reused for the order store, which drops the menu store just when I need it. I give the order store its own variable, orders, and the summing loop reads from that. The conditions, the column names and the arithmetic of the loop stay the same, so orderList, orderCount and totalCost come out as before.

The matching goes into a private method, markOrderedDishes, which takes both stores. It first registers every foodid on the page with a quantity of 0. It then goes through the orders: a dish that is registered has its quantity raised, and one that is not counts towards the off-page figures. Finally it writes the sums to the rows. Registering the page first lets a single map answer both whether a dish is shown and how many were ordered. If the same dish occurs in two menu rows, both rows show the full quantity, while the off-page figures are unaffected.

The remaining edge cases fall out of this. With no orders, every row has 0, offPageCount is 0 and offPageCost is zero in the same text form that totalCost uses, because both go through ToString.double2String with the same arguments. With an empty menu page, every order is off the page and the two pairs agree. The off-page cost uses the cost column of the order rows rather than the price on the menu, so it is comparable with totalCost even where the displayed price has been replaced by the task result.

For callers the change is additive: one more column in each foodList row and two more public fields. A canteen jobs test obtains this class as a bean by its full name, and that name and the constructor signature do not change. What I would still check is whether any page prints all columns of a row generically, since it would then show the new one, and whether the store accepts setValue on a constant column after another query has used the same connection.

A test should set up the example above: two order rows for one dish on the page, one order for a dish off it, and one dish not ordered. It should pin myordercount at 3 and 0, offPageCount at 1 and the off-page cost at 8, with orderCount at 4. A second case should filter to a category that contains none of the ordered dishes and expect offPageCount to equal orderCount and offPageCost to equal totalCost. A third, without orders, should expect zeros throughout.

@@ -3,7 +3,9 @@
  * oa_foodlist details, with optional category filtering and the same paging as FoodList. Each
  * dish's price is replaced by the result of a named task whenever that task returns a value. A
  * second query loads the user's own orders for today, and their quantities and costs are summed
- * into orderCount and totalCost.
+ * into orderCount and totalCost. Each menu row then gets the quantity the user has ordered of
+ * that dish in its myordercount column, and orders for dishes outside the page being shown are
+ * summed into offPageCount and offPageCost.
  */
 package dalnerio.food.jstl;
 
@@ -37,6 +39,10 @@
 	public String category,categoryHTML="";
 	public int orderCount;
 	public String totalCost;
+	// Quantity and cost of today's orders for dishes that are not among the rows of foodList,
+	// because they are on another page, in another category or no longer on the menu.
+	public int offPageCount;
+	public String offPageCost;
 	
 	public FoodMyOrderList(HttpServletRequest req)
 	{
@@ -49,7 +55,8 @@
 		try
 		{
 			con=dbf.getConnection();
-			String sql = "select  b.name ,b.category, b.img , b.material, b.feature,a.price , a.foodid , a.id  from  oa_foodtoday a , oa_foodlist b where a.foodid=b.id order by a.displayorder asc ";
+			// myordercount is a placeholder that markOrderedDishes fills in.
+			String sql = "select  b.name ,b.category, b.img , b.material, b.feature,a.price , a.foodid , a.id , 0 as myordercount  from  oa_foodtoday a , oa_foodlist b where a.foodid=b.id order by a.displayorder asc ";
 			DataStore_2 ds = DataStoreFactory.newDataStore(con,sql);
 			
 			String where = "a.unit="+user.getUnit();
@@ -97,25 +104,69 @@
 			foodList= ds.getData();	
 			categoryHTML = FoodUtil.todayFoodCategoryHTML(req,con,"category");	
 			// The cost column is computed per order row in SQL as price times ordercount.
-			ds = DataStoreFactory.newDataStore(con,"select  b.name ,b.category, b.img ,  a.price , a.foodid , a.ordercount ,  a.price*a.ordercount  as  cost ,  a.id , a.flag , a.howtoeat   from  oa_foodorder a , oa_foodlist b where a.foodid=b.id order by b.category asc ");
+			DataStore_2 orders = DataStoreFactory.newDataStore(con,"select  b.name ,b.category, b.img ,  a.price , a.foodid , a.ordercount ,  a.price*a.ordercount  as  cost ,  a.id , a.flag , a.howtoeat   from  oa_foodorder a , oa_foodlist b where a.foodid=b.id order by b.category asc ");
 			// Restricts the query to this user's orders whose rq equals today's date as a yyyyMMdd
 			// integer.
-			ds.retrieve("  a.userid="+user.getId()+" and rq= "+ FF.Get_yyyyMMdd_Int(new java.util.Date()));
-			orderList=ds.getData();
+			orders.retrieve("  a.userid="+user.getId()+" and rq= "+ FF.Get_yyyyMMdd_Int(new java.util.Date()));
+			orderList=orders.getData();
 			orderCount=0;
 			double dtotalCost=0;
 			// For example, orders of 2 at 12.5 and 1 at 8 give orderCount 3 and a summed cost of
 			// 33.
-			for(i=0;i<ds.getRowCount();i++)
+			for(i=0;i<orders.getRowCount();i++)
 			{
-				orderCount +=ds.getInt(i, "ordercount");
-				dtotalCost +=ds.getDouble(i, "cost");
+				orderCount +=orders.getInt(i, "ordercount");
+				dtotalCost +=orders.getDouble(i, "cost");
 			}
 			totalCost = ToString.double2String(dtotalCost,false,2);
+			// The menu is marked last, so that a failure while loading the orders still leaves the
+			// plain menu in foodList.
+			markOrderedDishes(ds, orders);
+			foodList= ds.getData();
 		}catch(Exception e){}
 		finally
 		{
 			dbf.ReleaseConnection(con);
+		}
+	}
+	
+	// Writes the quantity ordered of each dish into the myordercount column of the menu rows and
+	// sums the orders for all other dishes into offPageCount and offPageCost.
+	private void markOrderedDishes(DataStore_2 menu, DataStore_2 orders) throws Exception
+	{
+		int i;
+		// Maps the foodid of every dish on the page to the quantity ordered, starting at 0.
+		HashMap ordered = new HashMap();
+		for(i=0;i<menu.getRowCount();i++)
+		{
+			ordered.put(Integer.valueOf(menu.getInt(i, "foodid")), Integer.valueOf(0));
+		}
+		
+		offPageCount=0;
+		double doffPageCost=0;
+		for(i=0;i<orders.getRowCount();i++)
+		{
+			Integer foodid = Integer.valueOf(orders.getInt(i, "foodid"));
+			int count = orders.getInt(i, "ordercount");
+			Integer sum = (Integer)ordered.get(foodid);
+			if(sum==null)
+			{
+				// The dish is not on this page of the menu.
+				offPageCount +=count;
+				doffPageCost +=orders.getDouble(i, "cost");
+			}
+			else
+			{
+				// The same dish can stand in several order rows.
+				ordered.put(foodid, Integer.valueOf(sum.intValue()+count));
+			}
+		}
+		offPageCost = ToString.double2String(doffPageCost,false,2);
+		
+		for(i=0;i<menu.getRowCount();i++)
+		{
+			Object count = ordered.get(Integer.valueOf(menu.getInt(i, "foodid")));
+			menu.setValue(i, "myordercount", count);
 		}		
 	}
 }
